The map-mode button in TopBirdBtnContent chooses its icon with nested conditionals written inside the Image call. The rule for when the white artwork applies, night or low vision, is spelled out twice there, once for the 2D icon and once for the 3D icon. If someone changes one copy and misses the other, the button follows different colour rules in the two map modes. State the white-artwork rule once and make the icon choice readable apart from the drawing code. Every combination of night, low vision and top view must keep its present icon, and the function's signature must stay unchanged.

The icon of this button depends on two independent questions. isTopView decides between the 2D and the 3D artwork, and isNight together with isLowVision decides between the white and the default artwork. The present code answers both inside the argument of painterResource, with an outer if on isTopView and an inner if on isNight || isLowVision in each branch. The result is correct today, but the colour rule exists in two copies, and nothing forces those copies to agree.

The cause is the nesting itself. Because the colour question is asked only after the map-mode question, it has to be asked again in every map-mode branch. If a maintainer adds another condition for the white artwork and updates only the isTopView branch, the 2D icon follows the new rule while the 3D icon keeps the old one. The code would still compile, and the mistake would show only on screen in one of the two modes. The layout also hides how small the decision is, since four drawable references are spread over about twenty lines in the middle of an Image call.

I want to evaluate the colour rule once, before any artwork is chosen, so TopBirdBtnContent gets a local value useWhiteIcon holding isNight || isLowVision. The choice of drawable then moves to a private function, topBirdIconRes, which takes isTopView and useWhiteIcon and returns the resource id. Its when expression has one branch per drawable, so the four outcomes can be compared at a glance. The Image call receives the finished id and goes back to describing only how the icon is drawn.

A smaller step would be to hoist the condition into a local value and leave the nested if where it is. That removes the duplicated rule, but the selection would still sit several levels deep inside the painter argument. Passing all three flags to the helper would also work, but then the helper would have to know why white is wanted. With a single useWhiteIcon parameter it only maps two choices to four resources, and the reason for the white artwork stays in the composable that receives the flags. The function needs no @Composable annotation, because it only returns an Int and painterResource stays in the composable.

The order of the when branches matters. The combined check isTopView && useWhiteIcon has to come before the plain isTopView check, otherwise the white 2D icon could never be selected. Once both of those have failed, isTopView is known to be false, so testing useWhiteIcon alone is enough for the white 3D icon, and the else branch is the default 3D icon.

Take isTopView false, isNight false and isLowVision true. The present code enters the outer else branch, finds isNight || isLowVision true and uses ic_drive_3d_white. In the new code useWhiteIcon is true, the first two branches fail because isTopView is false, and the third returns ic_drive_3d_white. With isTopView true and the other two flags false, the present code reaches ic_drive_2d through the inner else; in the new code useWhiteIcon is false, the first branch fails and the second returns ic_drive_2d.

A few details have to follow the move. The Korean comment about choosing the resource now belongs to the value that holds the chosen id, and the English explanation with its low-vision example belongs on the helper. The drawables are currently written with the full app.design.drive.R path each time, so I import that R class under the alias DriveR, which keeps each branch short and still shows which module owns the artwork. FloatingButtonBoxContent still receives isLowVision and isNight as separate arguments, because it probably uses them for its own styling, and folding them into useWhiteIcon there would lose information.

A test should cover all eight combinations of the three flags. Two of them, one per map mode with both other flags false, must give the default artwork, and the remaining six must give the white version for their mode. The combinations with only one of isNight and isLowVision set deserve particular attention, because they show that either flag is sufficient. As the helper is private, such a test would go through TopBirdBtnContent, probably as a screenshot comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import app.design.drive.R as DriveR
 import app.design.typography.TDesignTheme
 import app.drive.theme2.floatingButtonEnterAnimation
 import app.drive.theme2.floatingButtonExitAnimation
@@ -32,7 +33,11 @@
     // 저시력 모드일 때 크기 조정 (기본 32dp → 저시력: 10% 증가)
     val scaleDownFactor = if (isLowVision) 1.1f else 1.0f
 
+    // 야간/저시력: 흰색 아이콘, 일반 모드: 기본 아이콘
+    val useWhiteIcon = isNight || isLowVision
     // 지도 모드 아이콘: 조건별 적절한 리소스 선택
+    val iconRes = topBirdIconRes(isTopView = isTopView, useWhiteIcon = useWhiteIcon)
+
     FloatingButtonBoxContent(
         isLowVision = isLowVision,
         isNight = isNight,
@@ -42,37 +47,28 @@
             .size(32.scaledDp(scaleDownFactor))
             .align(Alignment.Center)
 
-        // The icon is picked from two flags: top view chooses 2D or 3D, and night or low vision
-        // chooses the white version. For example, isTopView false with isLowVision true gives
-        // ic_drive_3d_white, even in daytime.
         Image(
-            painter = painterResource(
-                id = if (isTopView) {
-                    // 탑뷰 상태 (2D)
-                    if (isNight || isLowVision) {
-                        // 야간/저시력: 흰색 아이콘
-                        app.design.drive.R.drawable.ic_drive_2d_white
-                    } else {
-                        // 일반 모드: 기본 아이콘
-                        app.design.drive.R.drawable.ic_drive_2d
-                    }
-                } else {
-                    // 탑뷰 아님 (3D)
-                    if (isNight || isLowVision) {
-                        // 야간/저시력: 흰색 아이콘
-                        app.design.drive.R.drawable.ic_drive_3d_white
-                    } else {
-                        // 일반 모드: 기본 아이콘
-                        app.design.drive.R.drawable.ic_drive_3d
-                    }
-                }
-            ),
+            painter = painterResource(id = iconRes),
             contentDescription = "지도모드",
             modifier = iconModifier,
             contentScale = ContentScale.FillBounds
         )
     }
 }
+
+/**
+ * Picks the map-mode icon: top view chooses 2D or 3D, and [useWhiteIcon] chooses the white version.
+ * For example, low vision without top view gives ic_drive_3d_white, even in daytime.
+ */
+private fun topBirdIconRes(isTopView: Boolean, useWhiteIcon: Boolean): Int =
+    when {
+        // 탑뷰 상태 (2D)
+        isTopView && useWhiteIcon -> DriveR.drawable.ic_drive_2d_white
+        isTopView -> DriveR.drawable.ic_drive_2d
+        // 탑뷰 아님 (3D)
+        useWhiteIcon -> DriveR.drawable.ic_drive_3d_white
+        else -> DriveR.drawable.ic_drive_3d
+    }
 
 @Composable
 fun TopBirdBtnScreen(
